The widget configuration screen and the widget-name lookup both build their name lists more awkwardly than they need to. The screen keeps its own copy of the task names in a field beside the list's adapter, which already holds the same names, and reads a pick from that copy. The widget-name lookup removes duplicates by scanning the list it is building and sorts at the end. Both should be simpler and hold less state, with exactly the same results: the same names offered, the same task picked, and the same sorted, duplicate-free list of widget names.

The configuration activity holds a `taskNames` field that starts as an empty raw `ArrayList`. `refresh()`, which the configure handler calls once the screen is up, replaces it with a fresh list of task names and passes that same list to a new `ArrayAdapter<String>` on the `ListView`. The click listener then looks up `taskNames.get(position)` and casts it to `String` before calling `pickTask`. So the names live in two places that must always agree: the field and the adapter's backing list. They agree today only because `refresh()` hands the very list it assigns to the field to the new adapter.

That second copy is unnecessary. The listener's `parent` is the list itself, and `parent.getItemAtPosition(position)` returns the adapter's item at that position. The list has no header views here, so the position the listener receives maps straight onto the adapter. Reading the pick from the view removes the field, removes the need to keep it in step, and makes the adapter the only holder of the names. The cast to `String` stays, because `getItemAtPosition` returns `Object`, just as the raw list's `get` does.

With the field gone, `refresh()` builds a local list and hands it to the adapter. I keep that list raw, as today. The loop adds whatever `((Task) t).getName()` returns, and a raw list makes no new demand on that method's declared type. The `ArrayAdapter<String>` constructor accepts the raw list as it does now. The method comment gains a sentence saying that the adapter is now the one copy of the names and that a pick is read back from it.

I also considered keeping the field and having the listener read from the adapter, or turning the field into a typed `List<String>`. The first still leaves two copies. The second still leaves one copy too many and needs an assumption about `getName`. Dropping the field is the simplest option and the only one that removes the duplication.

`getWidgetNames` walks every entry in the main preferences. It keeps values whose key starts with `KEY_WIDGET_NAME_PREFIX` and that are `String`s, and skips a value if `names.contains` already finds it. Then it sorts with `Collections.sort`. The contains check is a linear scan on every match, and the sort is a separate step. A `TreeSet<String>` does both: it ignores duplicates and keeps its elements in natural `String` order, which is the order `Collections.sort` uses on a list of strings. The method then returns `new ArrayList<String>(names)`. The declared return type stays the raw `List`, so callers compile as before.

Take preferences holding wName3 = "Lights", wName7 = "Alarm", wName9 = "Lights" and wTask3 = "Lights". Today the loop skips wTask3 because of the prefix test and collects "Lights" and "Alarm" once each, in whatever order the preferences map iterates. The sort then yields ["Alarm", "Lights"]. With the set, the same three entries pass the test, the second "Lights" is ignored, and the result is ["Alarm", "Lights"]. For a name check such as `contains("Lights")`, and for a dialog filled from this list, nothing changes.

On the screen side, suppose the store has two named tasks, so `refresh()` gives the adapter ["Alarm", "Lights"]. Tapping the second row today reads `taskNames.get(1)`, which is "Lights". Afterwards it reads the adapter's item 1, also "Lights", and `pickTask` stores it under both per-widget keys exactly as before. Before `refresh()` runs there is no adapter and so no row to tap. The old empty initial list was never read, so nothing depends on it.

Edge cases. A preference under the name prefix whose value is null or not a `String` fails the `instanceof` test, so it never reaches the set, and the set never sees a null. An empty set gives an empty `ArrayList`, matching the old empty list, so an `isEmpty()` check on the result behaves as before. The returned list is still a fresh, mutable `ArrayList`, as before.

The imports follow the change. `Collections` is no longer used, and `Set` and `TreeSet` are needed. `ArrayList`, `List` and `Map` stay in use. Nothing outside this class refers to the removed field, since it was private. The key constants, `getLaunchPriority` and `getWidgetNames` keep their names and signatures. The stored preference keys and values are written exactly as before, so saved widgets keep working.

A test should pin down that `getWidgetNames` returns each name once, in sorted order, when two widget ids share a name and a task key holds the same string. It should also check that values under other keys never appear. For the screen, a test should start the configure activity with a widget id, let the task list fill, perform a click on a row, and assert that the widget's task and name preferences hold that row's task name and that the result is OK.

@@ -12,9 +12,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The widget configuration screen, started by the launcher when a widget is placed: it lists the
@@ -34,7 +35,6 @@
 
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private ListView list;
-    private List taskNames = new ArrayList();
     private final TaskerConfigureHandler handler = new TaskerConfigureHandler(this);
 
     @Override
@@ -53,21 +53,22 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pickTask((String) taskNames.get(position));
+                pickTask((String) parent.getItemAtPosition(position));
             }
         });
         handler.sendEmptyMessage(0);
     }
 
     /**
-     * Lists the store's named tasks, by name.
+     * Lists the store's named tasks, by name; the list's adapter is the only copy of the names,
+     * and a pick is read back from it.
      */
     void refresh() {
-        taskNames = new ArrayList();
+        List names = new ArrayList();
         for (Object t : TaskerData.getEditData(this).listByTypeAndSource(-2, AlphaMode.Alpha)) {
-            taskNames.add(((Task) t).getName());
+            names.add(((Task) t).getName());
         }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, taskNames));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
     private void pickTask(String taskName) {
@@ -92,14 +93,12 @@
      */
     public static List getWidgetNames(Context context) {
         SharedPreferences prefs = TaskerUtils.getMainPrefs(context);
-        List names = new ArrayList();
+        Set<String> names = new TreeSet<String>();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            if (e.getKey().startsWith(KEY_WIDGET_NAME_PREFIX) && e.getValue() instanceof String
-                    && !names.contains(e.getValue())) {
-                names.add(e.getValue());
+            if (e.getKey().startsWith(KEY_WIDGET_NAME_PREFIX) && e.getValue() instanceof String) {
+                names.add((String) e.getValue());
             }
         }
-        Collections.sort(names);
-        return names;
+        return new ArrayList<String>(names);
     }
 }
